Muting members, lifting a mute and reading the mute list of a group are all fire-and-forget today. A moderation screen cannot tell whether the server accepted a mute, cannot show why it was refused, and never receives the mute list it asked for. Callers should be able to pass a callback to each of these three operations and get back either the result (the updated group, or the requested page of muted members) or the error code and description. A null callback should behave like a call without one, and existing calls must keep working unchanged.

The three mute operations all have the same shape. Each one builds a small Runnable, gives it to the primary executor and returns void. The class comment states the consequence plainly: results and errors never reach the caller. For some background work that is acceptable, but muting is an action a person takes and then wants confirmed, and reading the mute list is a query whose whole purpose is its answer.

Take muteGroupMembers("g1", ["u7"], 60000L). Under the present lines a MuteGroupMembersRunnable is queued with those values and the method returns. If the server refuses because the current user is not an administrator of the group, the method has long since returned and offers no channel for the refusal. The screen can only assume success, which is wrong exactly when it matters. With a callback as fourth argument, the same values go to the SDK's asyncMuteGroupMembers. The callback then receives the EMGroup in onSuccess, or a code and a description in onError.

The mute list is the clearer gap. fetchGroupMuteList("g1", 1, 20) returns void, so the caller asks for a page and is handed nothing. With a callback the page arrives as a Map<String, Long>, the type the SDK uses for muted members. Page number and page size go through as given, and one call still means one page. Walking through further pages remains the caller's business, since a helper that loops would have to guess when the list ends and how much to load.

I want overloads and not changed signatures. The existing forms stay exactly as they are, with the same Runnable classes on the same executor, so whoever calls them now compiles and behaves as before. The argument counts differ between the old and the new forms, so overload resolution cannot become ambiguous, even when somebody passes a literal null as the callback. Callback-style results are also familiar in this program: the login code already hands a MuteRefreshCallback to initChat.

The other route the code suggests is to pass a callback into MuteGroupMembersRunnable and its two siblings. That would spread one feature over three more classes and change their factory methods. I could also write anonymous Runnables here that call the blocking group manager methods and translate HyphenateException into onError, but the SDK's async methods already do that job. Passing the callback straight to them keeps each new method very short and leaves no second copy of the error translation to maintain.

Choosing the async methods has a price: these requests run on the SDK's own threads and not on the primary pool. A mute sent through the old form and an unmute sent through the new one therefore have no guaranteed order between them. That is probably harmless, because a screen that cares about the outcome will use the callback form throughout and can wait for one answer before sending the next request. The class comment has to mention the second path, because its sentence about results never reaching the caller would otherwise mislead.

Threading also affects whoever implements the callback. Both onSuccess and onError arrive on a background thread, so touching a view directly from them would fail. I could post the result to the main thread here, but that takes the choice away from callers who only want to update data. I prefer to say it in the documentation of each method. The caller also has to deal with a screen that closes before the answer comes, as with any asynchronous request.

A null callback needs a decision. The SDK reports by calling into the object it is given, so a null would probably surface as an exception on a background thread after the server has already acted. That is a nasty place to find a mistake. I treat null as having no interest in the outcome and delegate to the existing form, so muteGroupMembers("g1", members, 60000L, null) ends up queuing the very same Runnable as the call without a fourth argument. The parameter is marked @Nullable to make that part of the contract.

One point still has to be checked: what FetchGroupMuteListRunnable does with the list it loads. It probably stores or publishes it somewhere. The callback form does not go through that class, so its result goes to the callback alone, and I want the comment on that method to say so. The same check is worth making for the mute and unmute Runnables, in case they do more than call the group manager.

Tests should pin down three things for each operation. With a callback, the group manager's async method receives the arguments unchanged and the very same callback object, so both outcomes reach it. With null, no async call is made and the existing path is used. The old forms still queue their Runnable on the primary executor. A stubbed group manager that answers onError would show that the code and description arrive intact.

@@ -2,7 +2,9 @@
  * Acts as the lazily created singleton entry point for group chat on the Hyphenate client. It
  * covers login, initialization, sending, muting, read marking and listener registration. Most SDK
  * calls are wrapped in the small Runnable classes and queued on the primary thread pool, so their
- * results and errors never reach the caller. Every send method builds an EMMessage, sets its
+ * results and errors never reach the caller. Muting, unmuting and reading the mute list also come
+ * in a form with a callback, which the SDK calls with the result or error from a background
+ * thread. Every send method builds an EMMessage, sets its
  * type-specific attributes, then passes it through addBaseInfo. addBaseInfo stamps sender data and
  * compares the message with the previous one, and a message judged to be a repeat is returned
  * without being sent.
@@ -16,9 +18,11 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMGroupChangeListener;
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.norvetra.lanviria.common.DataModel;
 import com.norvetra.lanviria.model.HttpResult;
@@ -29,6 +33,7 @@
 import com.norvetra.util.ui.ListUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -294,6 +299,21 @@
     }
 
     /**
+     * 禁言群成员，并回调结果
+     *
+     * @param callback 成功时返回群组，失败时返回错误码和描述，在后台线程中回调；为null时不回调
+     */
+    public void muteGroupMembers(String groupId, List<String> members, long muteDuration, @Nullable EMValueCallBack<EMGroup> callback) {
+        // Without a callback nobody waits for the outcome, so the plain form is used.
+        if (callback == null) {
+            muteGroupMembers(groupId, members, muteDuration);
+            return;
+        }
+        // The SDK runs the request on its own thread, not on the primary thread pool.
+        EMClient.getInstance().groupManager().asyncMuteGroupMembers(groupId, members, muteDuration, callback);
+    }
+
+    /**
      * 取消禁言
      */
     public void unMuteGroupMembers(String groupId, List<String> members) {
@@ -301,10 +321,37 @@
     }
 
     /**
+     * 取消禁言，并回调结果
+     *
+     * @param callback 成功时返回群组，失败时返回错误码和描述，在后台线程中回调；为null时不回调
+     */
+    public void unMuteGroupMembers(String groupId, List<String> members, @Nullable EMValueCallBack<EMGroup> callback) {
+        if (callback == null) {
+            unMuteGroupMembers(groupId, members);
+            return;
+        }
+        EMClient.getInstance().groupManager().asyncUnMuteGroupMembers(groupId, members, callback);
+    }
+
+    /**
      * 获取禁言列表
      */
     public void fetchGroupMuteList(String groupId, int pageNum, int pageSize) {
         ThreadPools.getPrimaryExecutor().execute(FetchGroupMuteListRunnable.create(groupId, pageNum, pageSize));
+    }
+
+    /**
+     * 获取禁言列表，并回调结果
+     *
+     * @param callback 成功时返回该页的禁言成员，失败时返回错误码和描述，在后台线程中回调；为null时不回调
+     */
+    public void fetchGroupMuteList(String groupId, int pageNum, int pageSize, @Nullable EMValueCallBack<Map<String, Long>> callback) {
+        if (callback == null) {
+            fetchGroupMuteList(groupId, pageNum, pageSize);
+            return;
+        }
+        // The loaded page goes to the callback only. FetchGroupMuteListRunnable is not involved.
+        EMClient.getInstance().groupManager().asyncFetchGroupMuteList(groupId, pageNum, pageSize, callback);
     }
 
     /**
